The push tests check only one received notification, for one kind, for the logged-in account. Nothing shows that a second push still moves the counts, that notices of two kinds are counted apart, or that a notice stored for another account stays off this device's badge. A regression in any of these would let the badge drift from the server's notices, and no test would fail. I want received-push coverage for these three cases. The push tests should also share a shorter way to say "the server made this notice and a push arrived".

Today the push section holds two tests. aPushRaisesTheBadgeAndTheToDoCount logs a user in and opens the message tab. It then adds a kind 4 notice through the Notices module and calls push with the NOTIFICATION_RECEIVED action and no extra. After that it waits for isysm_check_content to show the notice's text and asserts that main_red and news_undo_red both read "1". openingAPushGoesToTheScreenOfItsKind covers the opened path. Every received-push scenario beyond the single first notice is untested.

The design the tests rely on is stated in the existing comments. The push carries no data, so whatever the tab shows afterwards comes from the app fetching the notices again. That makes the interesting failures the ones where a refetch goes wrong. A second push could be dropped or answered out of order. Counts for two kinds could be merged. The app could count notices the server holds for somebody else. A single push with a single notice cannot tell any of these apart from correct behaviour, because the first answer is "1" whichever way the counting is done.

The first case is two pushes of the same kind. The test waits until the badge reads "1" after the first notice, and only then adds the second notice and pushes again. That way the second fetch is the one under test. It then waits for isysm_check_content to show the newer text and checks three counts. main_red should read "2" and be visible, news_undo_red should read "2", and isysm_check_red should read "2". With the present code path a single notice gives "1" on the badge. If the app ignored a push that arrives while a fetch is settled, or kept a stale count, the badge would stay at "1" and this test would fail on that assertion.

The second case mixes kinds. A kind 4 notice is pushed and the test waits for its text on the inspection row. Then a kind 1 meeting notice is pushed, and the test waits for isysm_content to read the meeting text. In the bell test, the meeting row's isysm_red shows "1" for one meeting notice. I expect the inspection row's isysm_check_red to carry its own count the same way, so both should read "1" here. The inspection row must still show "3号楼外架整改", because a meeting does not replace another kind's latest notice. I deliberately leave out a total on main_red for this mix. The bell test handles the bell's count through the SYSMSG preference separately, so whether meetings add to main_red is not something these lines establish. I assert only that the badge is visible.

The third case is a notice for another account. The pattern for a second account already exists in the join test: Users.add, then Users.login, and only afterwards loggedIn for the device's own user. I reuse it. The other account's notice is added and a push arrives, because the push service would not know better. Then one of the logged-in user's own notices is pushed. Waiting on the second notice's text gives a firm sync point, and "nothing changed" is hard to wait for, so that wait avoids a racy check. If the app counted the other account's notice, the badge would read "2" instead of "1", and news_undo_red likewise. The test also reads Notices.of for the other account. It should hold one notice whose readState is still 0, which shows the device did not touch it.

Each new test starts the same way the existing push test does. It logs in, opens messagesTab, takes main_red, and calls earlierRequestsAnswered before any notice exists. The comment in the existing test explains why. An answer the tab asked for before the notice could arrive after the push's answer and clear the badge. Skipping that call in the new tests would make them flaky for reasons unrelated to what they check.

Each test adds a notice and then pushes, so the pair repeats often. I am folding the notices.add call and the received push into one private helper that takes the user's JSONObject, the kind, title, content and business id. The helper carries the comment about the data-less push. aPushRaisesTheBadgeAndTheToDoCount then calls it too. Its assertions stay exactly as they are. Only the two setup statements collapse into one call, with the explanatory comment kept in shortened form. Passing the user object rather than the id string matches how loggedIn and Users.login hand users back.

I also add a small static helper next to text that reads a TextView's text from an activity's decor view. The existing tests write text(main.getWindow().getDecorView(), id) repeatedly. The new tests need that form ten times. It sits beside the existing static helpers, in the same style. I leave the existing tests' calls alone, so their checks read exactly as before.

Another way would be to drive everything through one long test that pushes repeatedly and asserts at each step. I prefer three tests with fresh users. Each failure then names the case that broke, and each test starts from an empty notice list, so the expected numbers are small and obvious. The phone numbers 13900000010 to 13900000013 are unused by the other tests, which keeps accounts from colliding if the stub server keeps state across tests.

I am not touching the opened-notification path. It has its own test, and the double-escaped extra there is a separate matter. Mixing it in would blur the one purpose, which is that received pushes keep the counts in step with the server.

There are edge cases in the waits. In the same-kind test I wait on the badge text "1" between pushes, not on the content, because the content of the first notice would already match after the first fetch. That is fine, but the badge wait makes the ordering explicit. In the mixed test the second wait is on isysm_content, a field the first notice never sets, so it cannot pass early. In the other-account test the only text the tab can show is the user's own notice, so the wait cannot succeed on the wrong notice.

The lambdas capture main and badge, which are effectively final locals, as in the existing test. notices.of is already used both with get(0) and isEmpty, so reading size and the first element's readState is consistent with how the module is used.

The file's opening comment lists what the tests cover and ends with the push receiver for received and opened notifications. That stays true, but it should also mention repeated pushes, two kinds, and another account's notice, so I extend that sentence. No names that other code might use change. opened, click, rows and text stay static with the same signatures, and push keeps its parameters. The new helpers are private or static within the test class.

@@ -5,7 +5,9 @@
  * tab's to-do page. Tests either add notices directly or create them through real API calls made
  * with a second account's token. They then follow the notices through the system-message lists,
  * the agree buttons on join and company-relation requests, the construction and supervision log
- * notices, and the push receiver for received and opened notifications.
+ * notices, and the push receiver for received and opened notifications. Received pushes are
+ * followed one after another, for two kinds at once, and for a notice the server holds for another
+ * account, so the counts on the tab are seen to follow the logged-in user's notices only.
  */
 package com.vellefen.jianxunapp.tabs;
 
@@ -118,6 +120,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text the activity's window shows in the view ID. */
+    static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private MainActivity messagesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_msg));
@@ -140,6 +147,14 @@
         // the application context instead of through a broadcast.
         if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** The server makes a notice of KIND for USER and the push service tells the device. */
+    private void noticePushed(JSONObject user, int kind, String title, String content, String businessId) {
+        notices.add(user.getString("userId"), kind, title, content, businessId);
+        // The push carries no data, so the text and counts that appear afterwards must come from
+        // the app fetching the notices again.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
     }
 
     // ------------------------------------------------------------------ system messages
@@ -349,17 +364,56 @@
         // an answer the tab asked for before the notice would come after the push's and clear the badge
         earlierRequestsAnswered();
 
-        // the server made a notice and the push service tells the device
-        notices.add(user.getString("userId"), 4, "现场检查", "3号楼外架整改", "question-1");
-        // The push carries no data, so the text and counts that appear afterwards must come from
-        // the app fetching the notices again.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        // the server made a notice and the push service tells the device; what the tab shows
+        // afterwards comes from the app fetching the notices again
+        noticePushed(user, 4, "现场检查", "3号楼外架整改", "question-1");
 
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.isysm_check_content).equals("3号楼外架整改"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         // One notice gives a count of 1 on both the main badge and the to-do tab's red mark.
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.news_undo_red));
+    }
+
+    @Test
+    public void aSecondPushOfTheSameKindRaisesTheCountsToTwo() {
+        JSONObject user = loggedIn(server, "13900000010", "冯工");
+        MainActivity main = messagesTab();
+        TextView badge = main.findViewById(R.id.main_red);
+        earlierRequestsAnswered();
+
+        noticePushed(user, 4, "现场检查", "3号楼外架整改", "question-1");
+        // The first push's fetch has to settle before the second, so the second fetch is the one
+        // checked below.
+        waitFor(() -> "1".equals(badge.getText().toString()));
+
+        noticePushed(user, 4, "现场检查", "5号楼临边防护", "question-2");
+        // The kind's row shows its newest notice, and every count follows the server's two.
+        waitFor(() -> shown(main, R.id.isysm_check_content).equals("5号楼临边防护"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals("2", shown(main, R.id.news_undo_red));
+        assertEquals("2", shown(main, R.id.isysm_check_red));
+    }
+
+    @Test
+    public void pushesOfTwoKindsAreCountedEachOnItsOwnRow() {
+        JSONObject user = loggedIn(server, "13900000011", "陈工");
+        MainActivity main = messagesTab();
+        TextView badge = main.findViewById(R.id.main_red);
+        earlierRequestsAnswered();
+
+        noticePushed(user, 4, "现场检查", "3号楼外架整改", "question-1");
+        waitFor(() -> shown(main, R.id.isysm_check_content).equals("3号楼外架整改"));
+        noticePushed(user, 1, "会议通知", "周一上午九点例会", "meeting-1");
+
+        // The meeting row only fills once the second push's fetch has come back.
+        waitFor(() -> shown(main, R.id.isysm_content).equals("周一上午九点例会"));
+        assertEquals("1", shown(main, R.id.isysm_red));
+        assertEquals("1", shown(main, R.id.isysm_check_red));
+        // The meeting does not replace the inspection row's latest notice.
+        assertEquals("3号楼外架整改", shown(main, R.id.isysm_check_content));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -379,4 +433,28 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void aNoticeForAnotherAccountIsNotCountedOnThisDevice() {
+        Users users = server.module(Users.class);
+        users.add("13900000012", "abc123", "褚工");
+        JSONObject other = users.login("13900000012", "abc123");
+        JSONObject user = loggedIn(server, "13900000013", "卫工");
+        MainActivity main = messagesTab();
+        TextView badge = main.findViewById(R.id.main_red);
+        earlierRequestsAnswered();
+
+        // the server stores a notice for the other account, and a push arrives on this device anyway
+        noticePushed(other, 4, "现场检查", "2号楼基坑排水", "question-7");
+        // then one of the logged-in user's own, whose text gives the test something to wait for
+        noticePushed(user, 4, "现场检查", "3号楼外架整改", "question-1");
+
+        waitFor(() -> shown(main, R.id.isysm_check_content).equals("3号楼外架整改"));
+        // Had the app counted the other account's notice, both counts would read 2.
+        assertEquals("1", badge.getText().toString());
+        assertEquals("1", shown(main, R.id.news_undo_red));
+        // The other account's notice is still on the server and still unread.
+        assertEquals(1, notices.of(other.getString("userId")).size());
+        assertEquals(0, notices.of(other.getString("userId")).get(0).getIntValue("readState"));
+    }
 }
